The tables tab of the tournament screen does not stay consistent while it is open. When a table is created or destroyed live, the rows are not restriped, so neighbouring rows can end up in the same colour, although the players tab handles this. The cell lookup used for rejoining also keeps entries for rows that are gone, both after a live removal and after a rebuild. Rows in the players and tables lists should be filled the same way on rebuild and on live events, with stripes and lookup always matching what is shown. The players tab should behave as before.

Both lists on this screen get their rows in two ways. One is a full rebuild, which goes through all members or tables and fills every cell. The other is a live event, which extends the visible table by one row and fills only that. For each list the filling is written out twice: create the cell, insert it, fetch it back with getCellAt, and set the padding. In the tables list there is one more step, which is to register the cell in rowToTable.

The copies have already drifted. In addMember the loop is followed by styleTable, with a comment saying that restyling recolours every row so the new one takes its stripe from its parity. In addTable the equivalent loop ends and nothing follows; the branch simply closes. So a table created while its tab is open gets a row with no stripe background from this code, and it stays that way until something rebuilds the pane.

Removal has the same gap with a more visible result. Take four rows A, B, C and D striped alternately, and let B be destroyed. Today removeTable calls removeRow for index 1 and breaks out of the loop. C moves up beside A, and since both were on even rows they carry the same colour, so the list reads A and C as one block. With styleTable called after the loop, the colours are worked out again from the new positions and C gets the odd stripe.

The second problem is rowToTable. Filling a row puts every cell of that row into the map with the same holder, so that a tap on any column finds the table. removeTable takes out only the one cell it used for the search. With four columns, three entries for a destroyed table stay behind, and they keep both the widgets and the holder reachable for as long as the map lives.

A rebuild has the same weakness on a larger scale. updateTablesPane puts the new cells into the map but never drops the old ones. With five tables of four columns, the first build leaves 20 entries; a second build with the same five tables leaves 40, half of them for cells of a table that is no longer used. After the change the second build also ends with 20, because the map is cleared just before the new rows are filled.

I do not think the stale entries send a tap to the wrong table today, since a cell that is off the screen should not be able to send an action. The cost is memory that grows with each rebuild, and a map whose content cannot be trusted to describe what is on show. That second point matters to me because removeTable reads the map to decide which row to delete.

The smallest fix would be a styleTable call in two places and a little more cleanup. I prefer to deal with the cause as well, which is that the row recipe exists in several copies. I therefore want one method that fills a member row and one that fills a table row, each used by the rebuild and by the live event. A later change to padding or registration then reaches both paths without anyone having to remember the second copy.

I considered dropping the live path altogether: mark the pane and rebuild it on every event. That would give consistency for free, but it replaces the whole table each time, which probably loses the scroll position and focus while the user is reading the list. It is also more work per event on a large tournament. The in-place path is worth keeping, and it only needs to finish its job.

I also considered a single generic row filler for both lists. The two differ in which renderer they call, in the arguments they pass and in whether they register cells, so a shared version would need a callback or a flag. Two short methods say the same thing more plainly and fit the style here.

For members, the filler takes the mode as a parameter instead of reading it from tournamentData. The rebuild already holds the mode in tStatus, and passing that value on keeps every row of one rebuild on the same mode. addMember passes the current mode, as it does now. It also passes the member itself, where the present loop looks it up again at the last row index. When table and list are in step, which is the normal case, both give the same record.

In removeTable I replace the search through getCellByIndex with getCellAt(0, y). The map is filled with whatever getCellAt returns, so asking with the same call is certain to use the same key. The comparison becomes identity with the found holder. The rebuild registers holders straight from the tables list, addTable registers the one it has just put there, and found should come out of that same list, so identity is sufficient. It also means that a cell without an entry is simply not a match, where the present code would fail on holder.request.

Order matters inside the removal. The cells of the row have to be fetched and dropped from the map before removeRow is called, because afterwards index y refers to the next row, and I would be unregistering cells that are still on show. styleTable runs once after the loop. If no row matched, it only paints the same colours again, which is harmless. When the last table goes, there should be no data rows left to paint.

When the tab is hidden, nothing changes in the event itself: the pane is marked through tablesPane.enabled and the next visit rebuilds it. Entries for a table destroyed meanwhile remain until that rebuild and are then cleared along with everything else. For the players list the result on screen stays the same, as its live path already restyles. One thing I leave alone is that the member renderer receives the row number; whether cells below a removed member show an outdated number depends on CellRenderer and still has to be checked.

A test should open the tables tab with three tables, create a fourth, and check that row 3 has the odd stripe and that each of its cells resolves to the new holder. It should then destroy the table in row 1 and check that the stripes alternate over the remaining three rows, that the map holds exactly rows times columns entries, and that a tap on a surviving row still rejoins the right table. A last case should mark the pane, rebuild it, and check that the entry count has not grown. For players, adding a member should give the same cells and stripes as a rebuild with that member in the list.

@@ -407,18 +407,11 @@
 				table.getHeaderCell(x).setBackground(GameConfig.DEFAULT_THEME);
 				table.setCellBorder(x, 1, 1, 1, 1);
 			}
+			// The cells of the previous table go away with it, so their mappings are dropped before
+			// the new rows register theirs.
+			rowToTable.clear();
 			for (int y = 0; y < rows1; y++) {
-				TournamentHolder tableInfo = (TournamentHolder) tables.elementAt(y);
-				for (x = 0; x < cols1; x++) {
-					Widget cell = null;
-					cell = StatCellRenderer.createStatCell(tournamentData, tableInfo, x);
-					table.insertCell(cell, x, y);
-					cell = table.getCellAt(x, y);
-					// Every cell of the row is mapped to the same holder, so a tap on any column
-					// resolves to the same table in action 10.
-					rowToTable.put(cell, tableInfo);
-					cell.setPadding(1, 1, 1, 1);
-				}
+				fillTableRow(table, (TournamentHolder) tables.elementAt(y), y);
 			}
 			table.setLocked(true);
 			table.lockHorizontal();
@@ -522,15 +515,7 @@
 				table.setCellBorder(x, 1, 1, 1, 1);
 			}
 			for (y = 0; y < rows1; y++) {
-				for (int x = 0; x < cols1; x++) {
-					Widget cell = null;
-					// CellRenderer receives the mode as well as the column index, so it can choose
-					// what goes in each column.
-					cell = CellRenderer.createCell((Record2) members.elementAt(y), x, y, tStatus);
-					table.insertCell(cell, x, y);
-					cell = table.getCellAt(x, y);
-					cell.setPadding(1, 1, 1, 1);
-				}
+				fillMemberRow(table, (Record2) members.elementAt(y), y, tStatus);
 			}
 			styleTable(table);
 			addFocusListener(table);
@@ -867,6 +852,41 @@
 	}
 
 	/**
+	 * Fills one existing row of the players table. Used both by the full rebuild and by addMember,
+	 * so a row looks the same whichever way it got there. Striping is left to styleTable.
+	 */
+	private static void fillMemberRow(TableView table, Record2 member, int row, int mode) {
+		int cols = table.getColumnCount();
+
+		for (int x = 0; x < cols; x++) {
+			// CellRenderer receives the mode as well as the column index, so it can choose what
+			// goes in each column.
+			Widget cell = CellRenderer.createCell(member, x, row, mode);
+			table.insertCell(cell, x, row);
+			cell = table.getCellAt(x, row);
+			cell.setPadding(1, 1, 1, 1);
+		}
+	}
+
+	/**
+	 * Fills one existing row of the tables table and registers its cells in rowToTable. Used both
+	 * by the full rebuild and by addTable. Striping is left to styleTable.
+	 */
+	private void fillTableRow(TableView table, TournamentHolder holder, int row) {
+		int cols = table.getColumnCount();
+
+		for (int x = 0; x < cols; x++) {
+			Widget cell = StatCellRenderer.createStatCell(tournamentData, holder, x);
+			table.insertCell(cell, x, row);
+			cell = table.getCellAt(x, row);
+			// Every cell of the row is mapped to the same holder, so a tap on any column resolves
+			// to the same table in action 10.
+			rowToTable.put(cell, holder);
+			cell.setPadding(1, 1, 1, 1);
+		}
+	}
+
+	/**
 	 * Linear search by key that returns the first matching member, or null when there is none.
 	 */
 	private Record2 findMember(String id) {
@@ -902,18 +922,7 @@
 					// 3 rows before the call, the table has 4 afterwards and the new cells go to
 					// row 3, which is also the member's index in the list it was just appended to.
 					table.addHeaderRow();
-					int cols = table.getColumnCount();
-					int rows = table.getDataRowCount() - 1;
-
-					int tStatus = tournamentData.source.mode;
-
-					for (int x = 0; x < cols; x++) {
-						Widget cell = null;
-						cell = CellRenderer.createCell((Record2) members.elementAt(rows), x, rows, tStatus);
-						table.insertCell(cell, x, rows);
-						cell = table.getCellAt(x, rows);
-						cell.setPadding(1, 1, 1, 1);
-					}
+					fillMemberRow(table, member, table.getDataRowCount() - 1, tournamentData.source.mode);
 					// Restyling recolours every row, so the new row takes its stripe colour from
 					// its parity.
 					styleTable(table);
@@ -991,18 +1000,9 @@
 					GridTable facade = (GridTable) tablesPane.getFirstItem();
 					TableView table2 = (TableView) facade.getCellAt(0, 1);
 					table2.addHeaderRow();
-					int cols = table2.getColumnCount();
-					int rows = table2.getDataRowCount() - 1;
-
-
-					for (int x = 0; x < cols; x++) {
-						Widget cell = null;
-						cell = StatCellRenderer.createStatCell(tournamentData, froundTable, x);
-						table2.insertCell(cell, x, rows);
-						cell = table2.getCellAt(x, rows);
-						rowToTable.put(cell, froundTable);
-						cell.setPadding(1, 1, 1, 1);
-					}
+					fillTableRow(table2, froundTable, table2.getDataRowCount() - 1);
+					// As in addMember, restyling gives the new row the stripe colour of its parity.
+					styleTable(table2);
 				} else {
 					tablesPane.enabled = true;
 				}
@@ -1011,9 +1011,9 @@
 	}
 
 	/**
-	 * When the tables tab is visible, it finds the row by resolving each row's indexed cell
-	 * through rowToTable and comparing timestamps. It then removes that cell's mapping and the
-	 * row.
+	 * When the tables tab is visible, it finds the row by resolving each row's first cell through
+	 * rowToTable and comparing holders. It then removes the mappings of all cells in that row and
+	 * the row itself, and restripes the rest; otherwise the pane is marked for rebuild.
 	 */
 	private void removeTable(TournamentSummary table) {
 		TournamentHolder found = findTable(table);
@@ -1027,15 +1027,21 @@
 					int rows = table2.getDataRowCount();
 
 					for (int y = 0; y < rows; y++) {
-						Widget cell = table2.getCellByIndex(y);
-						TournamentHolder holder = (TournamentHolder) rowToTable.get(cell);
-						if (holder.request.timestamp.equals(found.request.timestamp)) {
-							rowToTable.remove(cell);
+						// The map holds the same holder objects as tournamentData.tables, so
+						// identity is enough to recognise the row.
+						if (rowToTable.get(table2.getCellAt(0, y)) == found) {
+							// The mappings go first: once the row is removed, index y belongs to
+							// the next table.
+							for (int x = 0; x < table2.getColumnCount(); x++) {
+								rowToTable.remove(table2.getCellAt(x, y));
+							}
 							table2.removeRow(y);
-
 							break;
 						}
 					}
+					// Rows after the removed one move up by one, so the stripes are recomputed for
+					// the whole table.
+					styleTable(table2);
 				} else {
 					tablesPane.enabled = true;
 				}
